The record player screen is covered by a single long test that plays, seeks, pauses from the notification, takes a call, closes and plays to the end, all in one chain. If an early step breaks, every later behaviour goes unchecked, and the failure is reported under one vague name. Split the coverage into separate tests that each name the behaviour they check and set up their own state. Pin down that the service is really running before close stops it, and that a first play to the end also returns to play and shows the completion toast.

Today the whole player screen rests on one method, aRecordPlaysPausesSeeksAndFollowsItsNotificationAndACall. It opens the item, registers the decoded media info, builds the activity and finds the three views. Then it walks through preparation, the first tick, a seek, a notification pause and resume, an incoming call, close, replay and completion, each step building on the one before. JUnit stops a method at its first failed assertion. A regression in, say, the seek therefore hides whether the notification button, the call handling, close and completion still work, and the report names only the long method.

I want each behaviour in its own test, starting from a fresh screen. JUnit builds a new instance of the class for every test method, so service starts null and startId starts at 0 each time, which is what run expects. The class comment says service and startId carry the running service from one run call to the next. That stays true within a test, and the comment should say so and should say that each test begins with the opening step.

The opening lines become a private open method. It calls TongRenListFragmentTest.tapItem("江湖夜雨"), registers the decoded length with ShadowMediaPlayer.addMediaInfo and sets time, bar and button from the activity. Robolectric probably resets ShadowMediaPlayer's static media infos between tests, so registering inside open on every test is the safe choice rather than doing it once in a class-level setup. It also keeps decode's network read next to the URL it serves. The item title stays fixed, because every expected string that shows a notification already embeds "江湖夜雨" as the notification title.

Most tests need the record playing with known numbers on screen, so I add playForASecond. It clicks the screen's button, runs 1300 ms and asserts "00:04 pause 25 | 江湖夜雨 btn_notification_pause". The existing replay step already shows that one run(1300) after a click gives 25. Putting the assertion inside the helper means every test that depends on that state still checks it, so a broken start is reported where it happens. The replay step itself can call the helper, which keeps its comment about 1.3 s giving 25 accurate.

The drag sequence (start tracking, setProgress, stop tracking) moves into dragTo(int). The notification tap, notification().findViewById(id).performClick(), becomes tapNotification(int), since the pause, resume and close buttons all use it. Both helpers do exactly what the inline lines do, so none of the expected values shift.

The first test keeps the original opening path exactly: the initial "00:05 play 0 | none", then click and run(100) giving "00:05 pause 0 | 江湖夜雨 btn_notification_pause" while preparing, then run(1200) giving 25 with the label now "00:04". I deliberately keep the 100 + 1200 split here rather than calling playForASecond. The preparing state at 100 ms is what shows the label holding the item's record_time until the player knows the served length.

The second test keeps the seek and the notification pause and resume together, exactly as the original chain has them. After playForASecond, dragTo(50) and run(1000) give 72. Tapping the notification's play button and running 2000 ms gives "00:04 play 72 | 江湖夜雨 btn_notification_play". Tapping again and running 100 ms gives pause at 72. Keeping this pairing preserves the original check that a paused record holds its seeked progress through two seconds of looper time, with the same numbers.

The third test isolates the call. After playForASecond the record is playing at 25. Setting CALL_STATE_RINGING through the TelephonyManager shadow and running 100 ms should give "00:04 play 25 | 江湖夜雨 btn_notification_play". The value follows from what the original shows. Pausing freezes the bar: the original's 72 held through 2000 ms paused. A running record shows 25 at 1300 ms, and 100 more ms of pause cannot move it. The comment that a call pauses the way the notification button does stays true.

The fourth test covers close and replay. In the original, close happens while the record is paused, by the call, and I keep close on a paused record. After playForASecond I pause with the notification button: run(100) gives "00:04 play 25 | 江湖夜雨 btn_notification_play". Then I tap notification_close and run 100 ms, which gives "00:04 play 0 | none" and a null service. The original assertNull(service) proves little on its own, because service would also be null if the click had never reached PlayerService. So this test asserts assertNotNull(service) while the record plays. Close then visibly turns a live service into none. The notification with id 100 showing at that point already suggests the service was built by run, so this sharpens the check without changing what close is expected to do.

The same test then plays again. playForASecond gives 25 once more, which proves the restart is from the beginning. run(4000) gives "00:04 play 0 | none" and the completion toast string. This is the original tail, kept intact.

The fifth test is new coverage. Completion has so far only been checked on a replay after close, on an activity that had already been through everything. Here a fresh screen is played for a second and run 4000 ms more. The record, prepared about 200 ms after the click, has ended by then. The test expects the same "00:04 play 0 | none" and R.string.toast_record_play_complete as the latest toast, so completion on a first play cannot regress unnoticed.

I considered a @Before method instead of open, but it would open the screen even for tests that might later need a different item. It would also hide the media registration away from the tests that rely on its 4 s length. A plain helper called at the top of each test keeps the dependency readable. I also considered pausing at 25 rather than after the seek in the notification test. That would drop the original's check that a seeked position survives a pause, so I keep the 72 path there and use 25 only where the original had no seek in play.

Nothing outside this class changes. decode, run, notification and shown stay as they are, and the expected strings are the original ones wherever the original path is reproduced. One import joins: assertNotNull, for the sharpened close test. The old method name disappears because its content is redistributed, and nothing outside the test runner calls a test method.

@@ -4,12 +4,13 @@
  * decode gives ShadowMediaPlayer the length of the served WAV. run advances the main looper and
  * hands started service intents to a single ServiceController, and notification inflates the shown
  * notification so its taps send their PendingIntents. shown folds all of this into one string per
- * assertion. The test sets time, bar and button before it calls shown, and service and startId
- * carry the running service from one run call to the next.
+ * assertion. Each test starts with open, which sets time, bar and button before shown is called,
+ * and service and startId carry the running service from one run call to the next within a test.
  */
 package com.netease.qiannvhelper.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,8 +152,11 @@
                 .getDrawable()).getCreatedFromResId()));
     }
 
-    @Test
-    public void aRecordPlaysPausesSeeksAndFollowsItsNotificationAndACall() throws Exception {
+    /**
+     * Opens the record item's player screen as a tap in the list opens it, with its served audio
+     * registered for ShadowMediaPlayer, and finds the views that shown reads.
+     */
+    private void open() throws Exception {
         Intent open = TongRenListFragmentTest.tapItem("江湖夜雨");
         TongRenItemBean item = open.getParcelableExtra("data");
         // Registering the media info keyed by the record URL lets ShadowMediaPlayer prepare that
@@ -162,6 +166,34 @@
         time = (TextView) activity.findViewById(R.id.duration);
         bar = (SeekBar) activity.findViewById(R.id.seek_bar);
         button = (ImageView) activity.findViewById(R.id.btn_play);
+    }
+
+    /**
+     * Taps the screen's play button and runs 1.3 s of looper time, enough for the player to prepare
+     * and reach one second of the 4 s served, and checks the screen and notification there.
+     */
+    private void playForASecond() {
+        button.performClick();
+        run(1300);
+        assertEquals("00:04 pause 25 | 江湖夜雨 btn_notification_pause", shown());
+    }
+
+    /** Drags the seek bar to this progress: tracking starts, the bar moves, tracking stops. */
+    private void dragTo(int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onStopTrackingTouch(bar);
+    }
+
+    /** Taps one of the shown notification's views, which sends its PendingIntent. */
+    private void tapNotification(int id) {
+        notification().findViewById(id).performClick();
+    }
+
+    @Test
+    public void theLabelShowsTheRecordTimeUntilThePlayerIsPrepared() throws Exception {
+        open();
         assertEquals("00:05 play 0 | none", shown()); // the item's record_time, until the player knows better
 
         button.performClick();
@@ -171,41 +203,69 @@
         // The label now shows the served 4 s rather than the item's 5 s, and 25 is one second as a
         // share of 100.
         assertEquals("00:04 pause 25 | 江湖夜雨 btn_notification_pause", shown()); // 1 s of the 4 s served
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
+    }
+
+    @Test
+    public void aSeekHoldsThroughAPauseAndResumeFromTheNotification() throws Exception {
+        open();
+        playForASecond();
         // Moving to 50 between the start and stop of tracking seeks to half of 4 s.
-        bar.setProgress(50);
-        drag.onStopTrackingTouch(bar);
+        dragTo(50);
         run(1000);
         assertEquals("00:04 pause 72 | 江湖夜雨 btn_notification_pause", shown()); // at 2 s, then 0.9 s on to the tick
 
         // Tapping the notification's button pauses; the progress stays at 72 through two seconds
         // of looper time.
-        notification().findViewById(R.id.notification_play).performClick();
+        tapNotification(R.id.notification_play);
         run(2000);
         assertEquals("00:04 play 72 | 江湖夜雨 btn_notification_play", shown());
-        notification().findViewById(R.id.notification_play).performClick();
+        tapNotification(R.id.notification_play);
         run(100);
         assertEquals("00:04 pause 72 | 江湖夜雨 btn_notification_pause", shown());
+    }
+
+    @Test
+    public void anIncomingCallPausesTheWayTheNotificationsButtonDoes() throws Exception {
+        open();
+        playForASecond();
         // An incoming call pauses playback, the same way the notification button does.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         run(100);
-        assertEquals("00:04 play 72 | 江湖夜雨 btn_notification_play", shown());
+        assertEquals("00:04 play 25 | 江湖夜雨 btn_notification_play", shown());
+    }
+
+    @Test
+    public void closingStopsTheServiceAndPlayingAgainStartsFromTheBeginning() throws Exception {
+        open();
+        playForASecond();
+        // While the record plays PlayerService is alive, so the null below is close's doing.
+        assertNotNull(service);
+        tapNotification(R.id.notification_play);
+        run(100);
+        assertEquals("00:04 play 25 | 江湖夜雨 btn_notification_play", shown());
         // Close removes the notification and resets the bar, and the service has stopped itself.
-        notification().findViewById(R.id.notification_close).performClick();
+        tapNotification(R.id.notification_close);
         run(100);
         assertEquals("00:04 play 0 | none", shown());
         assertNull(service);
 
         // Playing again starts from the beginning: 1.3 s of looper time gives 25 once more.
-        button.performClick();
-        run(1300);
-        assertEquals("00:04 pause 25 | 江湖夜雨 btn_notification_pause", shown());
+        playForASecond();
         // After the rest of the 4 s the record ends, the screen returns to play at 0, and a
         // completion toast appears.
         run(4000);
         assertEquals("00:04 play 0 | none", shown());
         assertEquals(app.getString(R.string.toast_record_play_complete), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFirstPlayRunsToTheEndReturnsToPlayAtZeroAndToasts() throws Exception {
+        open();
+        playForASecond();
+        // The rest of the 4 s on a fresh screen ends the record just as a replay after close does.
+        run(4000);
+        assertEquals("00:04 play 0 | none", shown());
+        assertEquals(app.getString(R.string.toast_record_play_complete), ShadowToast.getTextOfLatestToast());
+    }
 }
